Every offer returned by the offers listing carries the same hard-coded instruction, "Install and run this app.", and offers in the installing list carry no instruction at all. Even if the server sends a per-offer instruction text in an entry, it is thrown away. The server should be able to say what each offer requires, such as opening the app again or reaching some goal. A server-supplied instruction should be used for both lists when present and non-blank. Entries without one should keep exactly today's result, and replies without the optional field should parse as before.

Today parseOffersData reads two required arrays, new_apps and installing, and builds one Offer per entry in two nearly identical loops. Each loop reads name, image, package and coins with the strict getters. The first loop then calls setText with the literal "Install and run this app." and setStatus with "N". The second loop calls setStatus with "S" and never calls setText. Any other key in an entry is ignored. The instruction a user sees therefore cannot vary per offer, and installing offers show nothing unless the screen makes up its own text.

The cause is simple: the parser never looks for a text field. The wording is fixed in the client, so changing what an offer asks of the user needs a new app release rather than a server change. That is a real gap for an offers feature, where different campaigns naturally ask for different actions.

I want an optional "text" key on each entry of either array. When it holds a non-blank string, that string becomes the offer's text. When it is absent, JSON null or only whitespace, the offer gets what it gets today. For new_apps that is the fixed instruction. For installing entries it means setText is not called at all, so whatever Offer defaults to is left alone. This keeps the result identical for every reply a server sends now. The listing screen and the test that iterates the offers from get keep getting the same objects for the same payloads.

I considered also giving installing offers a client-side default such as a "finish installing" phrase. I am not doing that. It would change the text of S offers for every existing reply, and the task is only about letting the server speak. A null default for installing expresses "no text unless the server sends one" directly.

To read the field I do not want optString. On Android, opt on a key holding JSON null returns JSONObject.NULL, and optString turns that into the string "null" rather than the fallback. A server that sends "text": null would then show the word null to the user. Instead I check isNull("text"). That is true both when the key is missing and when it holds JSON null. Only if it is false do I call getString("text") and trim the result. If nothing remains after trimming, the default stands. getString coerces a number to its string form, so a numeric text would come through as digits rather than throwing. That is acceptable.

The two loops already duplicate four field reads, and now both need the same text logic. So I am pulling the per-entry work into a private helper, parseOffer, that takes the entry, the status letter and the default text and returns a built Offer. Each loop shrinks to fetching the entry and adding parseOffer's result. The helper keeps the original order of calls: name, image, package, coins, then text, then status. It still declares JSONException, so a missing name, image, package or coins still throws. get already turns that into a fresh Response with SYSTEM_ERROR. The optional text never causes an exception, because getString is only reached after isNull has confirmed a value is there.

The fixed instruction moves into a private constant, NEW_APP_TEXT, next to TAG, so the default has a name instead of a literal buried in a loop. Being private, it changes nothing for other classes. The value is character for character the old literal, so a new_apps entry without text produces the very same string as before.

An example shows the difference. Take new_apps holding one entry with name "A", image "a.png", package "p.a" and coins 5, and no text key. Today and afterwards, the offer at index 0 has text "Install and run this app." and status N. Now add "text": "Open it and reach level 2" to that entry. Today the text is still "Install and run this app.". Afterwards it is "Open it and reach level 2".

For installing, take an entry with "text": "  Open it once more  ". Today that S offer has no text set. Afterwards its text is "Open it once more", trimmed. With "text": "" or "text": null, the S offer stays without text, and a new_apps entry in the same situation gets the fixed instruction.

Order is unaffected: the new_apps loop still runs first and the installing loop second. With two new apps and one installing entry, indexes 0 and 1 are N and index 2 is S. Empty arrays still yield an empty, non-null list on the response. Both arrays remain required; making installing optional would be a different change with its own consequences for callers, and I am leaving it out.

Comments that the change would make false need mending. The doc comment on parseOffersData says installing entries have "no text set" and new_apps get "a fixed instruction text". Both are now only the fallback, so the comment has to say the server's text wins when present and non-blank. The header comment describes parseOffersData only as merging two arrays. I am extending that sentence to mention the server-supplied instruction so the class overview stays accurate. The request side is untouched: the same pairs, the same hash input and the same endpoints, so nothing a server relies on changes.

A test should pin down four things. First, a new_apps entry without text still reads "Install and run this app.". Second, a non-blank text on either array replaces the default, with surrounding whitespace trimmed. Third, a blank or JSON null text falls back, to the fixed instruction for N and to no text for S. Fourth, a missing coins or package still turns get's result into SYSTEM_ERROR. It is also worth asserting the N-before-S order with mixed entries, so the helper cannot quietly swap the status letters.

@@ -3,7 +3,8 @@
  * pairs with a hash appended last, a POST through NetworkHelper, then the server's status_code
  * replacing the transport status. Every request sends the user id and a fixed device value. get is
  * the only call that reads a payload; it hands the reply to parseOffersData, which merges two
- * arrays into one list of Offer objects. The three package calls report a package name for the
+ * arrays into one list of Offer objects, taking each offer's instruction text from the server when
+ * it sends one. The three package calls report a package name for the
  * user and return only the status code and message. Any exception inside a call yields a new
  * Response with SYSTEM_ERROR instead of partial data.
  */
@@ -27,6 +28,9 @@
 		
 	private static final String TAG = WSOffersAdapter.class.getName();
 	
+	/** Instruction shown on a new app offer when the server sends no text of its own. */
+	private static final String NEW_APP_TEXT = "Install and run this app.";
+	
 	public static Response get(Context context, final long userId, final String secretKey) {
 		
 		Response response = null;
@@ -176,10 +180,40 @@
 	}
 	
 	/**
-	 * Merges two required arrays into one list. Entries of new_apps come first, with status N and
-	 * a fixed instruction text; entries of installing follow, with status S and no text set. With
-	 * 2 new apps and 1 installing, indexes 0 and 1 are N and index 2 is S. If either array or any
-	 * field is missing, a JSONException is thrown, which the caller turns into SYSTEM_ERROR.
+	 * Builds one Offer from an array entry. name, image, package and coins are required. The
+	 * instruction text comes from the optional "text" field when the server sends a non-blank one
+	 * (trimmed); otherwise defaultText is used, and when that is null no text is set at all.
+	 */
+	private static Offer parseOffer(final JSONObject jsonApp, final String status, final String defaultText) throws JSONException {
+		
+		Offer offer = new Offer();
+		offer.setName(jsonApp.getString("name"));
+		offer.setImage(jsonApp.getString("image"));
+		offer.setPackageName(jsonApp.getString("package"));
+		offer.setCoins(jsonApp.getInt("coins"));
+		String text = defaultText;
+		// isNull is true both for a missing key and for JSON null, so neither reaches getString.
+		if (!jsonApp.isNull("text")) {
+			String serverText = jsonApp.getString("text").trim();
+			if (serverText.length() > 0) {
+				text = serverText;
+			}
+		}
+		if (text != null) {
+			offer.setText(text);
+		}
+		offer.setStatus(status);
+		return offer;
+		
+	}
+	
+	/**
+	 * Merges two required arrays into one list. Entries of new_apps come first, with status N;
+	 * entries of installing follow, with status S. An entry's text is the server's optional "text"
+	 * when it is non-blank; otherwise new_apps entries get a fixed instruction text and installing
+	 * entries get no text set. With 2 new apps and 1 installing, indexes 0 and 1 are N and index 2
+	 * is S. If either array or any required field is missing, a JSONException is thrown, which the
+	 * caller turns into SYSTEM_ERROR.
 	 */
 	private static void parseOffersData(final JSONObject jsonResponse, Response response) throws JSONException {
 		
@@ -188,24 +222,11 @@
 		List<Offer> offers = new ArrayList<Offer>();
 		for (int i = 0; i < jsonApps.length(); i++) {
 			JSONObject jsonApp = jsonApps.getJSONObject(i);
-			Offer offer = new Offer();
-			offer.setName(jsonApp.getString("name"));
-			offer.setImage(jsonApp.getString("image"));
-			offer.setPackageName(jsonApp.getString("package"));
-			offer.setCoins(jsonApp.getInt("coins"));
-			offer.setText("Install and run this app.");
-			offer.setStatus("N");
-			offers.add(offer);
+			offers.add(parseOffer(jsonApp, "N", NEW_APP_TEXT));
 		}
 		for (int i = 0; i < jsonInstalledApps.length(); i++) {
 			JSONObject jsonApp = jsonInstalledApps.getJSONObject(i);
-			Offer offer = new Offer();
-			offer.setName(jsonApp.getString("name"));
-			offer.setImage(jsonApp.getString("image"));
-			offer.setPackageName(jsonApp.getString("package"));
-			offer.setCoins(jsonApp.getInt("coins"));
-			offer.setStatus("S");
-			offers.add(offer);
+			offers.add(parseOffer(jsonApp, "S", null));
 		}
 		// Empty arrays still produce an empty, non-null list on the response.
 		response.setOffers(offers);
